The compression tests spend avoidable time and memory on their own bookkeeping. Every successful round trip gathers the complete decompressed output in a growing buffer before comparing it, and the test inputs are built byte by byte or through growing streams as well. Make input preparation and round-trip checking cheap, so that the run is mostly compression and decompression. Test inputs must stay byte for byte the same, and a wrong, short or overlong result must still fail, now saying where it goes wrong. Since the comparison becomes our own, it needs a test too.

The work that surrounds the codecs in these tests is heavier than it has to be. A round trip hands a stream to readAll, which sets up a ByteArrayOutputStream and a 3000-byte buffer and returns a byte array, and that array then goes to assertArrayEquals. The whole result is therefore held in memory only to be looked at once and thrown away. That is the hot path on the test side, because every round trip over a stream passes through it.

The far-apart repeat case shows the cost best. Its input is 300000 plus 100000 plus 250000 bytes, so 650000 in all. If each read fills its buffer, the collecting stream grows by doubling from 3000 to 768000, which adds up to about 1.5 million bytes of arrays, and the returned array adds another 650000. That happens once for each of the two second stages in the loop. None of it tells me anything about compression.

The comparison does not need the whole result. The expected bytes are already in an array, so each chunk can be checked against its place there as soon as it arrives. I want a helper, assertReads, that takes a message, the expected bytes and a stream, keeps a single 3000-byte buffer and a running position, and closes the stream at the end. The same 650000-byte case then needs 3000 bytes of working space however long the data is.

I considered only giving the collecting stream a starting size. That would avoid the regrowth, but it would still keep one full buffer and one full copy per round trip, and the comparison would still be a separate pass. Depending on the version of the assertion library, that pass may also handle elements one at a time through boxing, which would have to be checked. Comparing in place makes the question irrelevant. I keep readAll with its signature, since it still suits a caller that wants the bytes or just wants to drain a stream.

The chunk size stays at 3000 on purpose. The size of the reads decides how a decompressor's output is split across calls, so a larger buffer might be faster but would quietly exercise different paths. I also keep the rule that the loop ends on 0 or -1 from read. A reader that returns 0 too early leaves the position short of the expected length, and the final length check reports it.

The check has to be as strict as a whole-array comparison. Three things can go wrong: a byte differs, the stream ends early, or it delivers too much. The overlong case must be tested before the bytes are compared, otherwise the helper would run off the end of the expected array and fail with an index exception instead of a clear message. So it first compares the chunk length with what remains, then compares bytes, and after the loop requires the position to equal the expected length.

Some behaviour on failure changes. A mismatch now stops at the first bad chunk, so a stream that first yields wrong data and would later throw an IOException is reported as wrong data. The stream is also not closed in that case, which is harmless because the streams here read from memory. The texts differ too: they name the round trip and the position of the byte, or say that the length is wrong. Checks that had no message get a short one, because knowing which of three stream classes failed is useful.

The second piece of waste is repetitive. For every byte it does a charAt, two remainders and a division, although the result is periodic. The letter depends on i % 6 and the shift on i / 5000 % 3, so the shifts start over after 15000 bytes, and 15000 is also a multiple of 6. Everything from 15000 on is thus a copy of the first 15000 bytes. I compute that stretch with the present formula and fill the rest with System.arraycopy.

The values confirm it. At i = 20000 the present formula gives 20000 % 6 = 2, so 'c', and 20000 / 5000 % 3 = 1, so the byte is 'd'. In the new form position 20000 is copied from position 5000, where 5000 % 6 is 2 and the shift is 1, which is 'd' again. For the 100000 bytes of the gzip test, the formula runs 15000 times instead of 100000, followed by six copies, the last of them 10000 bytes long. A request shorter than 15000 computes all its bytes and copies nothing, and a length of 0 skips both loops.

The far-apart input has the same weakness as the reading side: it is written through a ByteArrayOutputStream that has to regrow, and then copied out. All the sizes are known, so one array of 650000 bytes and three copies do it. The first 300000 bytes come from a, the next 100000 from b, and the repeat from offset 1000 of a lands at 400000. This is the same layout as now, so the size assertion on the packed results keeps its meaning.

Replacing a library comparison with our own means a mistake in it could make every round trip pass silently. So the helper needs its own test. I use 7000 bytes, which arrive as chunks of 3000, 3000 and 1000 and so include a partly filled one. An equal stream must pass. A stream whose byte 6999 is altered, one that stops after 6999 bytes and one of 7001 bytes must each be rejected with an AssertionError.

In that test I record the rejection in a flag and assert on it after the catch. Calling fail inside the try would throw an AssertionError itself, which the same catch would swallow, and the test could never go red. The index of the offending stream goes into the message, so a failure shows which of the three kinds of damage slipped through.

@@ -33,8 +33,30 @@
     byte[] b = new byte[n];
     // Six bytes repeat with every byte shifted by 0, 1 or 2 according to i / 5000 % 3. At i =
     // 5000, i % 6 is 2, so the byte is 'c' + 1 = 'd'.
-    for (int i = 0; i < n; i++) b[i] = (byte) ("abcabd".charAt(i % 6) + i / 5000 % 3);
+    // The shifts start over after 15000 bytes, which is also a multiple of 6, so everything from
+    // there on is a copy of the first 15000 bytes.
+    int period = Math.min(n, 15000);
+    for (int i = 0; i < period; i++) b[i] = (byte) ("abcabd".charAt(i % 6) + i / 5000 % 3);
+    for (int i = period; i < n; i += period) System.arraycopy(b, 0, b, i, Math.min(period, n - i));
     return b;
+  }
+
+  /**
+   * Reads the stream to its end and compares each chunk with its place in expected, so that the
+   * result is never held in memory as a whole.
+   */
+  static void assertReads(String message, byte[] expected, InputStream is) throws IOException {
+    byte[] b = new byte[3000];
+    int pos = 0;
+    // The loop ends on 0 or -1 from read.
+    for (int n; (n = is.read(b)) > 0; pos += n) {
+      if (n > expected.length - pos) fail(message + ": more than " + expected.length + " bytes");
+      for (int i = 0; i < n; i++) {
+        if (b[i] != expected[pos + i]) assertEquals(message + ": byte " + (pos + i), expected[pos + i], b[i]);
+      }
+    }
+    is.close();
+    assertEquals(message + ": length", expected.length, pos);
   }
 
   static byte[] readAll(InputStream is) throws IOException {
@@ -78,7 +100,7 @@
         // Positions 1 and 7 both hold 'b' in the repetitive input (7 % 6 == 1), and that input
         // must shrink below a tenth of its size.
         if (data[7] == data[1]) assertTrue(c + " compresses", packed.length < data.length / 10);
-        assertArrayEquals(String.valueOf(c), data, readAll(decompressor(packed, c).stream()));
+        assertReads(String.valueOf(c), data, decompressor(packed, c).stream());
       }
       OutputStream[] streams = new OutputStream[3];
       ByteArrayOutputStream[] sinks = new ByteArrayOutputStream[3];
@@ -91,21 +113,42 @@
         os.write(data);
         os.close();
       }
-      assertArrayEquals(data, readAll(new LZ4InputStream(new ByteArrayInputStream(sinks[0].toByteArray()))));
-      assertArrayEquals(data, readAll(new FastLZInputStream(new ByteArrayInputStream(sinks[1].toByteArray()))));
-      assertArrayEquals(data, readAll(new LCSInputStream(new ByteArrayInputStream(sinks[2].toByteArray()))));
+      assertReads("LZ4 stream", data, new LZ4InputStream(new ByteArrayInputStream(sinks[0].toByteArray())));
+      assertReads("FastLZ stream", data, new FastLZInputStream(new ByteArrayInputStream(sinks[1].toByteArray())));
+      assertReads("LCS stream", data, new LCSInputStream(new ByteArrayInputStream(sinks[2].toByteArray())));
     }
   }
 
   @Test
   public void gzipInteroperatesWithJavaUtilZip() throws Exception {
     byte[] data = repetitive(100000);
-    assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(compress(data, Compression.GZip, null)))));
+    assertReads("read by java.util.zip", data, new GZIPInputStream(new ByteArrayInputStream(compress(data, Compression.GZip, null))));
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     GZIPOutputStream gz = new GZIPOutputStream(bos);
     gz.write(data);
     gz.close();
-    assertArrayEquals(data, readAll(decompressor(bos.toByteArray(), Compression.GZip).stream()));
+    assertReads("written by java.util.zip", data, decompressor(bos.toByteArray(), Compression.GZip).stream());
+  }
+
+  @Test
+  public void assertReadsRejectsWrongShortAndLongStreams() throws Exception {
+    // 7000 bytes arrive as two full chunks and a partly filled one.
+    byte[] data = repetitive(7000);
+    assertReads("equal", data, new ByteArrayInputStream(data));
+    byte[] wrong = data.clone();
+    wrong[6999] ^= 1;
+    InputStream[] bad = {new ByteArrayInputStream(wrong), new ByteArrayInputStream(data, 0, 6999),
+                         new ByteArrayInputStream(repetitive(7001))};
+    for (int i = 0; i < bad.length; i++) {
+      // A fail inside the try would be caught as well, so the outcome is checked after it.
+      boolean rejected = false;
+      try {
+        assertReads("bad", data, bad[i]);
+      } catch (AssertionError expected) {
+        rejected = true;
+      }
+      assertTrue("stream " + i + " is rejected", rejected);
+    }
   }
 
   @Test
@@ -114,15 +157,14 @@
     // bytes after its source. Random bytes do not shrink on their own, so only the long-range
     // stage can save the 200000 bytes the assertion asks for.
     byte[] a = random(300000, 3), b = random(100000, 4);
-    ByteArrayOutputStream data = new ByteArrayOutputStream();
-    data.write(a);
-    data.write(b);
-    data.write(a, 1000, 250000);
-    byte[] raw = data.toByteArray();
+    byte[] raw = new byte[650000];
+    System.arraycopy(a, 0, raw, 0, 300000);
+    System.arraycopy(b, 0, raw, 300000, 100000);
+    System.arraycopy(a, 1000, raw, 400000, 250000);
     for (Compression second : new Compression[] {Compression.FastLZ, Compression.GZip}) {
       byte[] lcs = compress(raw, null, second), plain = compress(raw, second, null);
       assertTrue(second + ": " + lcs.length + " < " + plain.length, lcs.length < plain.length - 200000);
-      assertArrayEquals(raw, readAll(decompressor(lcs, null).stream()));
+      assertReads("LCS with " + second, raw, decompressor(lcs, null).stream());
     }
   }
 
